When a recognition attempt fails, the status only shows the failure title and never a hint underneath, unlike every other phase. Callers should be able to supply an optional hint line for the failure phase, while existing callers keep today's title-only display.

The hint is chosen by ordinal in the same way as the title. Ordinals 0 to 3 each read a hint string resource. Ordinal 4 only opens and closes an empty replace group and leaves `hint` null. Later, the `hint != null` check drops both the spacer and the hint text. Ordinal 4 is probably the `RecordingState.Error` phase, since its title comes from the captured `primaryText`/`fallbackText` instead of a resource. So the one phase where the user most needs guidance, such as what to try next, is also the only one with no way to get a second line. A fixed string resource would not help much, because the failure title is already caller-supplied text. The hint should be caller-supplied too.

I'll add an `errorHint` field and a seven-argument constructor. The existing six-argument constructor stays and delegates with `null`. The screen builds this lambda with six positional arguments, so that call still compiles and still produces no error hint. In the ordinal 4 hint branch I keep the empty replace group so the group layout does not move. After it, I set `hint` to `errorHint` when it is non-null and `StringsKt.isBlank` rejects it, which is the same blank test the title branch already applies to `primaryText`. The existing `hint != null` block then renders the spacer and the hint in `hintColorSeed` at 12sp, exactly as for other phases. Nothing in the layout code needs to change.

There are a few edge cases. A null or whitespace-only `errorHint` leaves `hint` null, which keeps today's output. Ordinals other than 4 ignore the new field entirely. Ordinals past 4 still throw `NoWhenBranchMatchedException`. The class header comment and the comment above the hint mapping both say ordinal 4 shows no hint, so both need updating. A test should pin down three things: ordinal 4 with a real hint shows it, ordinal 4 with a blank hint shows only the title, and the six-argument constructor behaves as before.

For example, take ordinal 4 with primaryText "Network down" and errorHint "Check your connection". Today that gives only "Network down". With the new lines it gives "Network down", a 5-unit spacer, then "Check your connection". With errorHint "   ", both the current and the new lines show "Network down" alone.

@@ -3,7 +3,8 @@
  * as its second argument. It picks a title and an optional hint from string resources by the
  * state's ordinal, then emits a centered column with the title and, when a hint exists, a small
  * spacer and the hint below it. Ordinal 1 formats count into its title, ordinal 4 uses the
- * captured primaryText or fallbackText and shows no hint, and any ordinal above 4 throws
+ * captured primaryText or fallbackText and shows errorHint as its hint only when that is not
+ * blank, and any ordinal above 4 throws
  * NoWhenBranchMatchedException.
  */
 package unnamed;
@@ -34,9 +35,15 @@
     public final long hintColorSeed;
     public final String primaryText;
     public final ColorScheme style;
+    public final String errorHint;
 
 
     public RecognitionStatus(int count, String primaryText, String fallbackText, ColorScheme style, long activeColorSeed, long hintColorSeed) {
+        this(count, primaryText, fallbackText, style, activeColorSeed, hintColorSeed, null);
+    }
+
+    public RecognitionStatus(int count, String primaryText, String fallbackText, ColorScheme style, long activeColorSeed, long hintColorSeed, String errorHint) {
+        this.errorHint = errorHint;
         this.count = count;
         this.primaryText = primaryText;
         this.fallbackText = fallbackText;
@@ -100,8 +107,9 @@
                 composer.endReplaceGroup();
                 throw new NoWhenBranchMatchedException();
             }
-            // The hint uses the same ordinal mapping as the title; ordinal 4 leaves hint null,
-            // which later drops both the spacer and the hint text.
+            // The hint uses the same ordinal mapping as the title; ordinal 4 takes errorHint and
+            // leaves hint null when that is null or blank, which later drops both the spacer and
+            // the hint text.
             int hintOrdinal = phase.ordinal();
             if (hintOrdinal == 0) {
                 hint = MaterialBridges.stringResourceGroup(composer, 762226368, R.string.recognition_ready_hint);
@@ -114,6 +122,11 @@
             } else if (hintOrdinal == 4) {
                 composer.startReplaceGroup(-2140381972);
                 composer.endReplaceGroup();
+                // No hint resource exists for this phase; the caller-supplied errorHint is used
+                // unless it is null or blank.
+                if (this.errorHint != null && !StringsKt.isBlank(this.errorHint)) {
+                    hint = this.errorHint;
+                }
             } else {
                 composer.startReplaceGroup(762224493);
                 composer.endReplaceGroup();
